Picking a car runs the same steps twice in the selection action: it reads the plate, stores it, grabs the sheet state and launches a job with a completion handler. Only the block that is started and the handler's mode differ, so any tweak to the shared part has to be made twice. The header comment also claims that classId is forwarded to the handler, but any value other than 0 is passed on as 1. I want the shared steps written once, only the real difference branching, and the comment to describe the actual mapping. The behaviour for both existing callers must stay the same.

Today invoke switches on classId and gives each arm its own braced block. Both arms read the car's plate into a local, call updatePlate on the view model, copy the sheet state into a local and build a coroutine block from it. They then call B_2.x with the captured scope, two nulls, that block and 3, and pass a new ErrorHandler to s0 on the result. Each arm returns w_2.a on its own. Only two things differ between the arms: the block class, which is PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$1$1$1 in case 0 and the longer $2$2$1$1$2$1$1 class in the default arm, and the last ErrorHandler argument, 0 or 1. The explanatory comments about ordering and the reset exist only in the first arm, so a reader of the default arm gets no hint that the same rules apply.

That is the awkward idiom. A switch whose arms are almost identical copies hides the one real difference inside a wall of repeated statements. It also invites drift. Someone could reorder updatePlate in one arm and not the other, and break the guarantee the comment describes, that the plate is stored before the block starts. I want the common work to appear once, at the top of invoke: fetch the view model, call updatePlate with this.$car.getPlate(), and take the sheet state. A single branch then chooses which block to launch.

I looked at pulling the launch into a helper that takes the block as a parameter. The two block classes share no type that I can name from here, and I don't know the parameter type B_2.x expects, so such a helper would mean guessing. I also looked at building the ErrorHandler once, before the branch. That would move its construction ahead of the B_2.x call, whereas today it happens after the launch. Keeping each `new ErrorHandler` inside its s0 call keeps that order exactly. What remains in each branch is one B_2.x call with the block constructed inline, chained to s0. The block is still built before B_2.x runs, because arguments are evaluated first, so the order of effects does not change.

The mapping from classId to handler mode is where I need to be careful. The switch matches case 0 and sends everything else to default, and default passes 1. So the mode is not classId itself but `classId == 0 ? 0 : 1`. I compute that once into handlerId, branch on it, and pass handlerId to the ErrorHandler. Naming the value makes the mapping explicit in one place. The header comment currently says classId "is forwarded to the ErrorHandler", which is only true for 0 and 1, so I reword it to say that 0 selects the first block, any other value the second, and the handler gets 0 or 1 to match.

Here is what happens for some example inputs. With classId 0, today the code calls updatePlate with the car's plate, launches the $1$1$1 block and attaches ErrorHandler(sheetState, viewModel, 0). After the change, handlerId is 0, and the same three things happen in the same order. With classId 1, both versions store the plate, launch the $2$2$1$1$2$1$1 block and attach ErrorHandler with 1. A value such as 2, which the known callers never pass, takes default today: second block, handler mode 1. After the change handlerId becomes 1 and the result is identical. The navigation code constructs the action with 0 and with 1 only, through the unchanged five-argument constructor, so both call sites compile and behave as before.

Nothing else has to change. The constructor, the public fields and the a_2 contract stay as they are, and invoke still returns w_2.a. The return now happens once after the branch and no longer inside each arm. The two comments from the first arm move up to the shared code, where they now clearly cover both paths. I also add a short line that states the classId rule where the branch is chosen.

A test should construct the action with a mock view model and scope, and check the following for classId 0, 1 and some other value. updatePlate is called exactly once with the car's plate. It is called before any launch. The completion handler carries mode 0 only for classId 0 and mode 1 in every other case. That pins down both the ordering guarantee and the fallback that the old default arm provided.

@@ -3,7 +3,8 @@
  * captured scope that holds the captured sheet state, and hands a new ErrorHandler to s0 on the
  * value B_2.x returns. The ErrorHandler gets the same sheet state and view model, so its reset
  * acts on the view model that just received the plate. classId chooses which of two block classes
- * is started and is forwarded to the ErrorHandler; the plate update comes first in either case.
+ * is started: 0 selects the first and any other value the second, and the ErrorHandler receives 0
+ * or 1 to match; the plate update comes first in either case.
  */
 package ir.ralnevik.customer.feature.toolbox.vehicleFine.plateSelection;
 
@@ -35,32 +36,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                {
-                    String plate = this.$car.getPlate();
-                    PlateSelectionViewModel viewModel = this.$viewModel;
-                    // updatePlate runs before the block is started, so the plate is already stored
-                    // whatever the block later does.
-                    viewModel.updatePlate(plate);
-                    J2_2 sheetState = this.$sheetState;
-                    PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$1$1$1 block =
-                            new PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$1$1$1(sheetState, null);
-                    // Reset the selection when the sheet is no longer visible after the job completes.
-                    B_2.x(this.$scope, null, null, block, 3).s0(new ErrorHandler(sheetState, viewModel, 0));
-                    return w_2.a;
-                }
-            default:
-                {
-                    String plate = this.$car.getPlate();
-                    PlateSelectionViewModel viewModel = this.$viewModel;
-                    viewModel.updatePlate(plate);
-                    J2_2 sheetState = this.$sheetState;
-                    PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$2$1$1$2$1$1 block =
-                            new PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$2$1$1$2$1$1(sheetState, null);
-                    B_2.x(this.$scope, null, null, block, 3).s0(new ErrorHandler(sheetState, viewModel, 1));
-                    return w_2.a;
-                }
+        PlateSelectionViewModel viewModel = this.$viewModel;
+        // updatePlate runs before the block is started, so the plate is already stored
+        // whatever the block later does.
+        viewModel.updatePlate(this.$car.getPlate());
+        J2_2 sheetState = this.$sheetState;
+        // classId 0 starts the first block; any other value starts the second one.
+        int handlerId = this.classId == 0 ? 0 : 1;
+        // Reset the selection when the sheet is no longer visible after the job completes.
+        if (handlerId == 0) {
+            B_2.x(this.$scope, null, null, new PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$1$1$1(sheetState, null), 3)
+                    .s0(new ErrorHandler(sheetState, viewModel, handlerId));
+        } else {
+            B_2.x(this.$scope, null, null, new PlateSelectionScreenKt$VehicleFineRoute$3$1$1$2$2$1$1$2$1$1(sheetState, null), 3)
+                    .s0(new ErrorHandler(sheetState, viewModel, handlerId));
         }
+        return w_2.a;
     }
 }
